Overlay drawing in the edge-to-edge carousel depends on which mode draws the slide. In the manually paged carousel, a gradient overlay can end up on top of the default tint. When no overlay list is configured, the redraw is skipped completely, so there are no dots, padding or tint. In both modes, an overlay entry whose colour or gradient can't be used leaves the text with no tint behind it. Both modes should show the same overlay for the same image: the first matching entry alone, or the default tint when there is no usable entry. Dots and padding should appear even without overlays.

The carousel decides on an overlay in two places, and the two disagree. setAutoCarousel searches ui.smtLayoutUI?.carouselOverlay while it collects the images, stores the first match in smtCarouselOverlayData, and later draws either that entry or the default tint. setEdgeToEdgeCarousel has its own loop, which searches and draws in the same pass. The matching rule is identical, since both split positions on "-" and look for the index as text, but the drawing rule is not.

The loop in setEdgeToEdgeCarousel calls setDefaultOverlay for every entry that does not list currentStartIndex, and it stops only at the entry that does. With a solid colour this does no harm, because setOverlay writes the same background on overlay_view and replaces the tint. With a gradient it does matter, because setOverlay writes the gradient to img_overlay_gradient and never touches overlay_view. The tint left by an earlier entry therefore stays on that view.

Take two entries and currentStartIndex 1. The first entry has positions "0" and a solid colour. The second has positions "1-2", no bgColor, and a four-element bgGradient with "#000000" and "#FFFFFF" at positions 1 and 2. Today the first entry splits into ["0"], which does not match, so the default tint goes onto overlay_view. The second entry then matches and its gradient is drawn as well, so the slide has both. In setAutoCarousel the same image gets only the gradient. After the change the manual path looks the entry up first and draws once, so overlay_view stays cleared and only the gradient appears.

The second difference is what happens without overlays. Everything in setEdgeToEdgeCarousel sits inside layoutUi.carouselOverlay?.let, including addDotIndicator and addPaddingToEdgeToEdgeLayout. A null list therefore costs the slide its dots and its padding, neither of which depends on an overlay. An empty list passes the guard, but forEach then runs zero times and no tint is set. The automatic carousel gives every such slide the default tint, so I want the manual one to do the same.

I keep the checks on mSmtUi and smtLayoutUI in the manual path. A payload without those settings is probably not meant for this redraw, and widening the method that far goes beyond making the overlays consistent. Only the dependence on carouselOverlay goes, and the method's KDoc has to say so.

The third problem is inside setOverlay, and it affects both modes. The method falls back to the default tint only when bgGradient is null or empty. If the list has fewer than four entries, or one of its two colours is blank, colorList holds fewer than two colours and nothing is drawn. The same happens when getAlphaExactAlphaColorValue returns null for a non-blank bgColor. A colour that makes parseColor throw ends in the catch block, which only logs.

As an example, take an entry with no bgColor and a bgGradient of three strings. Today the list is not empty, so the early fallback is skipped, colorList stays empty, and the slide gets neither a gradient nor a tint. A title over a bright photo can then be hard to read, which is exactly what the tint is there to prevent. Under the new lines setOverlay returns false for this entry and the caller draws the default tint.

For that reason I make setOverlay report whether it drew anything and move the fallback out of it. It returns true after setting a solid colour, returns whether a bitmap exists after setting the gradient, and returns false on every other way out, including the caught failure. A small applyOverlay then holds the single rule: draw the entry if there is one and it can be drawn, otherwise call setDefaultOverlay. The alternative is to call setDefaultOverlay in each failing branch, but that means four or five copies of the same call, and the next branch somebody writes could easily miss it.

The search becomes findOverlay, which both modes call with their own index. It keeps the rule as it stands: the first entry wins, and "0-2" lists images 0 and 2 but not image 1. I considered reading "0-2" as a range, but the existing matching treats the hyphen as a separator, and changing that would alter which images get an overlay in payloads that work today. I also keep the safe call on the entry that the automatic path already uses.

The priority between the two kinds of overlay stays the same. A non-blank bgColor still means that bgGradient is ignored, even when the colour turns out to be unusable, and the slide then gets the default tint. Falling through to the gradient would be possible, but it would make the stated priority harder to explain, and consistency between the modes does not need it.

Clearing the views still belongs in setEdgeToEdgeCarousel, because it redraws expandedView, which may carry settings from an earlier slide. In setAutoCarousel each slide is a new RemoteViews, so there is nothing to clear. The present reset, however, passes android.R.color.transparent to setBackgroundColor, and that is a resource id, not a colour value. Read as a colour, its integer 0x0106000D has an alpha of 1 and a trace of red and blue, so it only looks transparent by luck. Color.TRANSPARENT is the value that is meant, and Color is already used in this class. It matters more now, because a gradient slide relies on this reset being the last write to overlay_view.

The order of the calls also matters. setOverlay touches the views only after a colour or bitmap has been obtained, so a failed parse leaves the cleared state intact and the default tint goes onto a clean view. Dots and padding follow the overlay as before, and addDotIndicator still receives currentStartIndex. The per-entry try block can go, because the search only splits and compares strings. Drawing failures are caught inside setOverlay, and the method keeps its outer catch.

One effect deserves a check on a device. A manual carousel without an overlay list now reaches addPaddingToEdgeToEdgeLayout for the first time, so its header spacing can change. That is the spacing the manual carousel already gets when an overlay list exists, and the automatic one is probably padded the same way, so I expect it to look right.

Tests should pin the two modes against each other. For the two-entry example, the manual view at index 1 should have a gradient and a fully transparent overlay_view. A null list and an empty list should both give the default tint and a row of dots. A three-element gradient, a gradient with one blank colour and an unparseable bgColor should each give the default tint in both modes. Finally, a valid solid colour should look the same as it does now.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews content of an edge-to-edge image carousel notification from the carousel
  * setup. setAutoCarousel fills the expanded view's ViewFlipper with one slide per loadable image,
  * setCollapsedState fills a flipper in the collapsed view, and setEdgeToEdgeCarousel redraws the
- * overlay and dots for the slide at setup.currentStartIndex. All three share the private helpers
- * that pick an overlay per image position, draw dot indicators and set padding and app details by
- * API level and background settings. Each public method catches every Throwable and logs it, so a
+ * overlay and dots for the slide at setup.currentStartIndex. The two expanded-view methods share
+ * the private helpers that pick an overlay per image position, fall back to the default tint, draw
+ * dot indicators and set padding and app details by API level and background settings, so an image
+ * looks the same in both. Each public method catches every Throwable and logs it, so a
  * failure leaves the views partly filled instead of throwing.
  */
 package com.pritanor.android.smartechpush.notification.carousel
@@ -86,27 +87,9 @@
                     // If the image can't be loaded from local storage, the item is skipped
                     // silently.
                     SMTCommonUtility.loadImageFromLocalStorage(path)?.let {bm->
-                        var smtCarouselOverlayData:SMTCarouselOverlayData?=null
-                        // With no UI settings, the overlay stays null and the slide later gets the
-                        // default overlay.
-                        setup.mSmtUi?.let { ui->
-                            run outerLoop@ {
-                                // The first overlay whose positions list this index wins; for
-                                // example, positions "0-2" splits into ["0","2"], so images 0 and
-                                // 2 match it and image 1 does not.
-                                ui.smtLayoutUI?.carouselOverlay?.forEachIndexed { _, item ->
-                                    item?.let {
-                                        val list = item.positions?.split("-")
-                                        if (list?.contains(idx.toString()) == true) {
-                                            smtCarouselOverlayData = item
-                                            // Leaves the whole run block, so a later overlay entry
-                                            // can't replace the first match.
-                                            return@outerLoop
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // With no UI settings or no matching entry, the overlay is null and the
+                        // slide later gets the default overlay.
+                        val smtCarouselOverlayData = findOverlay(idx)
                         val imageItem = SMTEdgeToEdgeCarouselParams(
                             bm,
                             item.imgDeeplink, item.imgTitle ?: "",
@@ -192,12 +175,8 @@
                         TAG,"Notifications - Edge to Edge carousel expand state flipperItem $flipperItem"
                     )
                     // The chosen overlay is drawn on this slide's own view; slides with no
-                    // matching overlay get the theme-based default tint.
-                    flipperItem.smtCarouselOverlayData?.let {
-                        setOverlay(view,it)
-                    } ?: run{
-                        setDefaultOverlay(view)
-                    }
+                    // matching or no usable overlay get the theme-based default tint.
+                    applyOverlay(view, flipperItem.smtCarouselOverlayData)
 
                     // Each slide holds its own full row of dots, with the current one shown large,
                     // so the row changes as the flipper turns.
@@ -350,51 +329,53 @@
 
     /**
      * Redraws the expanded view's overlay and dots for the slide at setup.currentStartIndex; it
-     * does nothing unless UI settings, layout UI and a carousel overlay list all exist.
+     * does nothing unless UI settings and layout UI both exist. A slide without a usable overlay
+     * entry, or a setup without an overlay list, gets the default tint.
      */
     internal fun setEdgeToEdgeCarousel(){
         // Any failure in the lookup chain or in the helpers called here is only logged.
         try {
             setup.mSmtUi?.let {ui->
-                ui.smtLayoutUI?.let {layoutUi->
-                    layoutUi.carouselOverlay?.let {carouselOverlay->
-                        expandedView.removeAllViews(R.id.smt_dot_indicator)
-                        // The overlay colour and gradient bitmap are reset before a new overlay is
-                        // drawn, so settings from an earlier slide don't carry over.
-                        expandedView.setInt(R.id.overlay_view, "setBackgroundColor", android.R.color.transparent)
-                        expandedView.setImageViewBitmap(R.id.img_overlay_gradient, null)
-                        // Overlay entries are checked in order: each entry that doesn't list the
-                        // current index applies the default tint, and the first entry that does
-                        // list it applies its own overlay and ends the loop.
-                        run overlayLoop@ {
-                            carouselOverlay.forEach {
-                                // A malformed entry is logged and skipped; the loop goes on to the
-                                // next entry.
-                                try {
-                                    val list = it.positions?.split("-")
-                                    // The positions string is split on "-" and compared as text;
-                                    // for example, currentStartIndex 2 matches "1-2" but not "12".
-                                    if (list?.contains(setup.currentStartIndex.toString()) == true){
-                                        setOverlay(expandedView, it)
-                                        return@overlayLoop
-                                    }
-                                    setDefaultOverlay(expandedView)
-                                }catch (th:Throwable){
-                                    SMTLogger.printStackTrace(th)
-                                }
-                            }
-                        }
-                        // The dot row was cleared above, so this adds one new row with the dot at
-                        // currentStartIndex shown large, using the full carouselItems count.
-                        addDotIndicator(setup.currentStartIndex,expandedView)
-                        // Reapplies the padding and app-details settings for the redrawn layout.
-                        addPaddingToEdgeToEdgeLayout()
-                    }
+                ui.smtLayoutUI?.let {
+                    expandedView.removeAllViews(R.id.smt_dot_indicator)
+                    // The overlay colour and gradient bitmap are reset before a new overlay is
+                    // drawn, so settings from an earlier slide don't carry over.
+                    expandedView.setInt(R.id.overlay_view, "setBackgroundColor", Color.TRANSPARENT)
+                    expandedView.setImageViewBitmap(R.id.img_overlay_gradient, null)
+                    // The entry is looked up first and drawn once, so the default tint never ends
+                    // up underneath a gradient.
+                    applyOverlay(expandedView, findOverlay(setup.currentStartIndex))
+                    // The dot row was cleared above, so this adds one new row with the dot at
+                    // currentStartIndex shown large, using the full carouselItems count.
+                    addDotIndicator(setup.currentStartIndex,expandedView)
+                    // Reapplies the padding and app-details settings for the redrawn layout.
+                    addPaddingToEdgeToEdgeLayout()
                 }
             }
         }catch (th:Throwable){
             // Errors are logged and not thrown, so the notification stays as it was.
             SMTLogger.printStackTrace(th)
+        }
+    }
+
+    /**
+     * Returns the first overlay entry whose positions list the given image index, or null when no
+     * entry does or no overlay list is configured. The positions string is split on "-" and
+     * compared as text; for example, "0-2" lists images 0 and 2 but not image 1, and index 2
+     * matches "1-2" but not "12".
+     */
+    private fun findOverlay(index: Int): SMTCarouselOverlayData? =
+        setup.mSmtUi?.smtLayoutUI?.carouselOverlay?.firstOrNull { overlay ->
+            overlay?.positions?.split("-")?.contains(index.toString()) == true
+        }
+
+    /**
+     * Draws the given overlay entry on remoteViews, or the default tint when there is no entry or
+     * the entry has no usable colour or gradient.
+     */
+    private fun applyOverlay(remoteViews: RemoteViews, overlayData: SMTCarouselOverlayData?) {
+        if (overlayData == null || !setOverlay(remoteViews, overlayData)) {
+            setDefaultOverlay(remoteViews)
         }
     }
 
@@ -447,11 +428,11 @@
 
     /**
      * Draws one overlay entry on remoteViews: a solid colour when bgColor is not blank, otherwise
-     * a gradient from bgGradient, falling back to the default tint when the gradient list is null
-     * or empty.
-     */
-    private fun setOverlay(remoteViews:RemoteViews,smtCarouselOverlayData:SMTCarouselOverlayData){
-        // A failure while parsing colours is logged and the overlay is left as it was.
+     * a gradient from bgGradient. Returns true when an overlay was drawn, and false when the entry
+     * has no usable colour or gradient; applyOverlay then draws the default tint.
+     */
+    private fun setOverlay(remoteViews:RemoteViews,smtCarouselOverlayData:SMTCarouselOverlayData): Boolean{
+        // A failure while parsing colours is logged and reported as false.
         try {
             // A non-blank bgColor takes priority, and bgGradient is then ignored.
             if (!smtCarouselOverlayData.bgColor?.trim().isNullOrEmpty() ?: true){
@@ -467,15 +448,12 @@
                         "setBackgroundColor",
                         Color.parseColor(resultBgColor)
                     )
+                    return true
                 }
             }else{
-                // A null gradient list gets the default tint, as an empty one does.
+                // A null, empty or too short gradient list draws nothing and ends in the false
+                // result below.
                 smtCarouselOverlayData.bgGradient?.let {
-                    if (it.isEmpty()){
-                        setDefaultOverlay(remoteViews)
-                        return
-                    }
-
                     val colorList = mutableListOf<Int>()
                     // Only lists of at least four entries are read: entries 1 and 2 are the
                     // colours, each used only if it isn't blank, and entry 3 is passed to
@@ -489,19 +467,19 @@
                         }
 
                     }
-                    // A gradient needs two colours; with fewer, nothing is drawn and the overlay
-                    // keeps whatever was set earlier.
+                    // A gradient needs two colours; with fewer, nothing is drawn and the entry
+                    // counts as unusable.
                     if (colorList.size > 1){
                         val bitmap = getGradientBitmap(context,it[3],colorList.toIntArray())
                         remoteViews.setImageViewBitmap(R.id.img_overlay_gradient,bitmap)
-                    }
-                } ?: run {
-                    setDefaultOverlay(remoteViews)
+                        return bitmap != null
+                    }
                 }
             }
         } catch (th: Throwable) {
             SMTLogger.printStackTrace(th)
         }
+        return false
     }
 
     /**
@@ -581,8 +559,9 @@
     }
 
     /**
-     * Default tint used when an image has no matching overlay: the 50% alpha black colour resource
-     * in night mode, the 50% alpha white one otherwise or when the configuration is null.
+     * Default tint used when an image has no matching overlay, or one that can't be drawn: the 50%
+     * alpha black colour resource in night mode, the 50% alpha white one otherwise or when the
+     * configuration is null.
      */
     private fun setDefaultOverlay(remoteViews: RemoteViews){
         // A failure reading resources is only logged and the overlay keeps its colour.
